Building a TIN or a convex hull from a point cloud forces every caller to hold the points as three separate coordinate arrays. For Jni_BuildTIN, the caller must also pass a point count that nothing checks against those arrays. Point data often comes as one packed array, either x, y, z triples or wider records that carry extra per-point values. Provide static entry points in this class, named buildTINFromPacked and convexHullFromPacked, that accept such a packed array, optionally with a per-point stride. They should reject malformed lengths with a clear message and derive the point count themselves. The existing native calls must keep working unchanged.

This class is a flat set of static native declarations. Two of them take point clouds as parallel coordinate arrays. Jni_BuildTIN takes handles1, handle2 and handles3 plus a separate Numofpoint. The jni_ConvexHull overload that ends in pRelative takes px, py and pz. The TIN builder is already called as Jni_BuildTIN(xArray, yArray, ...), so those three double arrays are x, y and z. That matches the px, py, pz naming of the hull overload.

The class offers no way to start from the form point data usually arrives in: one array of interleaved coordinates. Every caller with such a buffer must allocate three arrays, copy with its own index arithmetic, and then, for the TIN, pass a count by hand. Numofpoint is a separate long that nothing ties to the array lengths. A caller can pass a count that disagrees with the arrays it hands over. What the native side does then is probably undefined from Java's point of view. The class is the natural home for the split because it owns the boundary where the layout matters.

I want the feature to do three things. It splits a packed array into x, y and z. It derives the point count from the split instead of trusting the caller. It rejects lengths that cannot be whole points, before any native call. A stride parameter covers packed records that carry more than three values per point, such as x, y, z followed by a weight or a normal. Points then only have to be laid out consistently, with the first three values as coordinates. The plain packed form is the stride-three case of the same routine.

For the shape, I add static Java methods next to the natives they feed rather than new native entry points. A new native symbol needs a matching implementation in the loaded library. The comment above jin_ExtractBorder already warns that the symbol names are tied to the JNI naming, so a new native declaration would fail with UnsatisfiedLinkError until the native code changed too. Plain Java methods need nothing from the native side and simply call the existing Jni_BuildTIN and jni_ConvexHull.

I avoid the jni_ or Jni_ prefix for the new methods. Reusing jni_ConvexHull as a Java overload with a double[] and a boolean would compile. But it would blur the line the comments draw between names that must match native symbols and everything else. So the names are buildTINFromPacked and convexHullFromPacked, each with a stride-three form and a form that takes pStride. None of the existing declarations change, so callers of Jni_BuildTIN, jni_ConvexHull and the rest keep the same calls and results.

The splitting lives in one private helper, splitPacked(double[] pPoints, int pStride), at the end of the class. It returns a double[][] holding x, y and z. It checks that the stride is at least three, because fewer values per point cannot hold a coordinate triple. It checks that the array length is an exact multiple of the stride. The point count is the length divided by the stride, and each point starts at index i * pStride. Values beyond the third in each record are skipped.

A private constant, PACKED_STRIDE_XYZ with value 3, names the minimum stride and the default. That keeps the literal out of the bounds check, the error message and the two default overloads. It stays private because callers need not refer to it.

Both failure cases throw IllegalArgumentException with the offending numbers in the message. A caller passing seven values gets "packed length 7 is not a multiple of stride 3". A stride of two gives "stride must be at least 3, got 2". I prefer failing in Java to letting the native side read past a record boundary, because the Java message says exactly what was wrong. A null array fails with the ordinary NullPointerException on its length. The documentation says the array must not be null, and I add no separate null check.

An empty packed array is a multiple of any stride. It yields three empty arrays and a count of zero, and I pass that through unchanged. Whether an empty cloud is an error for TIN building or hull computation is a decision for the native code. Jni_BuildTIN and jni_ConvexHull already receive whatever arrays callers give them today, so the helper should not invent a rule of its own.

Here is a tetrahedron as an example. The packed input is 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1. With the default stride, count is 12 / 3 = 4, x is {0, 1, 0, 0}, y is {0, 0, 1, 0} and z is {0, 0, 0, 1}. buildTINFromPacked calls Jni_BuildTIN with those arrays and Numofpoint 4. convexHullFromPacked calls jni_ConvexHull with the same arrays and the caller's pRelative. Without these methods, the caller does that copying by hand and supplies the 4 itself.

With a stride of four, the input 1, 2, 3, 9, 4, 5, 6, 9 is two points. x is {1, 4}, y is {2, 5} and z is {3, 6}, and the two trailing 9 values are ignored. The count passed to Jni_BuildTIN is 2, taken from the length of the x array. That keeps the count and the arrays consistent by construction.

Two comments need mending. The class header says every method is static and native, which stops being true once Java helpers exist. I reword it to say the native methods are static and that a few static Java helpers split packed points before calling the native side. The remark about the library needing to be loaded still holds, since the helpers end in native calls. The comment above the ConvexHull group lists the forms the hull can take, so it gains a sentence saying convexHullFromPacked feeds the coordinate-array overload.

Tests should pin down several things through splitPacked's observable effects. A stride-three array must split into the expected per-axis arrays in order. A wider stride must skip the extra values. Lengths that are not a multiple of the stride must throw with the stated message, and so must strides below three. The empty array must produce zero-length arrays. The native calls themselves need the library loaded. The pure splitting logic can be checked through the public helpers only where the library is available, so a test might reach splitPacked by reflection if a library-free check is wanted.

The change touches only this class. It adds public methods and leaves every existing native declaration, its parameter list and its symbol name exactly as they are. Nothing in the calling code has to move. Callers that hold packed buffers can switch to the new entry points when convenient.

@@ -1,7 +1,9 @@
 /*
  * JNI entry points for 3D model building: extrusion, projection, skeletons, lofting,
- * simplification, convex hulls and vertex cleanup. Every method is static and native; it takes
+ * simplification, convex hulls and vertex cleanup. Every native method is static; it takes
  * native object handles as long values and returns handles, flags or counts from the native side.
+ * A few static Java helpers accept points packed into one array and split them into separate
+ * coordinate arrays before calling the native side.
  * No library is loaded in this class, so the native library must already be loaded before the
  * first call, or the JVM throws UnsatisfiedLinkError.
  */
@@ -10,6 +12,12 @@
 class ModelBuilder3DNative {
 
 	/**
+	 * Number of values per point in a packed x, y, z array, and the smallest stride accepted
+	 * by the packed helpers.
+	 */
+	private static final int PACKED_STRIDE_XYZ = 3;
+
+	/**
 	 * Does nothing; all members are static.
 	 */
 	public ModelBuilder3DNative() {
@@ -41,6 +49,33 @@
 			double[] handles3, long Numofpoint);
 
 	/**
+	 * Builds a TIN from points packed as x, y, z triples in one array. The point count passed
+	 * to Jni_BuildTIN is the number of triples.
+	 *
+	 * @param pPoints coordinates in the order x0, y0, z0, x1, y1, z1 and so on; must not be null
+	 * @return the handle returned by Jni_BuildTIN
+	 * @throws IllegalArgumentException if the length is not a multiple of three
+	 */
+	public static long buildTINFromPacked(double[] pPoints) {
+		return buildTINFromPacked(pPoints, PACKED_STRIDE_XYZ);
+	}
+
+	/**
+	 * Builds a TIN from points packed with pStride values each, of which the first three are
+	 * x, y and z and the rest are skipped.
+	 *
+	 * @param pPoints packed point records; must not be null
+	 * @param pStride number of values per point, at least three
+	 * @return the handle returned by Jni_BuildTIN
+	 * @throws IllegalArgumentException if pStride is below three or the length is not a
+	 *             multiple of pStride
+	 */
+	public static long buildTINFromPacked(double[] pPoints, int pStride) {
+		double[][] split = splitPacked(pPoints, pStride);
+		return Jni_BuildTIN(split[0], split[1], split[2], split[0].length);
+	}
+
+	/**
 	 * The next overload differs only by an extra geometry handle as its last argument.
 	 */
 	public static native long jni_LinearExtrude(long hModelBuilder, boolean pEndCaped,
@@ -98,7 +133,8 @@
 	/**
 	 * The two ConvexHull names differ in the case of their prefix. Jni_ConvexHull takes an array
 	 * of geometry handles. The jni_ConvexHull overloads take a builder handle, three coordinate
-	 * arrays, or a handle with two ints.
+	 * arrays, or a handle with two ints. convexHullFromPacked feeds the coordinate-array overload
+	 * from a single packed array.
 	 */
 	public static native long Jni_ConvexHull(long[] hGeometrys, boolean pRelative);
 
@@ -135,6 +171,34 @@
 
 	public static native long jni_ConvexHull(double[] px, double[] py, double[] pz,
 			boolean pRelative);
+
+	/**
+	 * Computes the convex hull of points packed as x, y, z triples in one array.
+	 *
+	 * @param pPoints coordinates in the order x0, y0, z0, x1, y1, z1 and so on; must not be null
+	 * @param pRelative passed unchanged to jni_ConvexHull
+	 * @return the handle returned by jni_ConvexHull
+	 * @throws IllegalArgumentException if the length is not a multiple of three
+	 */
+	public static long convexHullFromPacked(double[] pPoints, boolean pRelative) {
+		return convexHullFromPacked(pPoints, PACKED_STRIDE_XYZ, pRelative);
+	}
+
+	/**
+	 * Computes the convex hull of points packed with pStride values each, of which the first
+	 * three are x, y and z and the rest are skipped.
+	 *
+	 * @param pPoints packed point records; must not be null
+	 * @param pStride number of values per point, at least three
+	 * @param pRelative passed unchanged to jni_ConvexHull
+	 * @return the handle returned by jni_ConvexHull
+	 * @throws IllegalArgumentException if pStride is below three or the length is not a
+	 *             multiple of pStride
+	 */
+	public static long convexHullFromPacked(double[] pPoints, int pStride, boolean pRelative) {
+		double[][] split = splitPacked(pPoints, pStride);
+		return jni_ConvexHull(split[0], split[1], split[2], pRelative);
+	}
 	
 	public static native long jni_ConvexHull(long ph,int pset,int pendset);
 
@@ -150,4 +214,31 @@
 	public static native long jni_ShadowVolume(long hModelBuilder, long hGeometry);
 	
 	public static native boolean jni_IsSupported(long hModelBuilder,int type);
+
+	/**
+	 * Splits packed point records into separate x, y and z arrays. Each point occupies pStride
+	 * consecutive values; the first three are taken as x, y and z and the rest are skipped.
+	 * An empty array gives three empty arrays.
+	 */
+	private static double[][] splitPacked(double[] pPoints, int pStride) {
+		if (pStride < PACKED_STRIDE_XYZ) {
+			throw new IllegalArgumentException("stride must be at least "
+					+ PACKED_STRIDE_XYZ + ", got " + pStride);
+		}
+		if (pPoints.length % pStride != 0) {
+			throw new IllegalArgumentException("packed length " + pPoints.length
+					+ " is not a multiple of stride " + pStride);
+		}
+		int count = pPoints.length / pStride;
+		double[] x = new double[count];
+		double[] y = new double[count];
+		double[] z = new double[count];
+		for (int i = 0; i < count; i++) {
+			int base = i * pStride;
+			x[i] = pPoints[base];
+			y[i] = pPoints[base + 1];
+			z[i] = pPoints[base + 2];
+		}
+		return new double[][] { x, y, z };
+	}
 }
